The settings watt.server.invokeDirective and watt.server.RESTDirective each accept only one extra URL prefix, so a site moving between prefixes cannot serve old and new names together. Let each take several comma-separated names, with surrounding spaces ignored. Existing single-name values must keep working.

At startup init reads each of the two properties as one string and, unless it is null, empty or equal to the built-in name, passes it whole to addHandler, which stores the handler under the lower-cased text. There is room for exactly one alias. With watt.server.invokeDirective set to "run, call", the map gets a single key "run, call", which no sensible request would carry as its prefix, so neither run nor call works and nothing points out the mistake.

I want both properties to follow the same rule, so the splitting belongs in one private helper next to addHandler, taking the raw property value, the built-in name and the handler instance. Repeating a loop in both blocks would let them drift apart. Splitting inside addHandler itself would be worse: it is public, and any caller passing a name that contains a comma would get different keys than today. New numbered properties would also work, but they add settings for what is really one list.

With the helper, "run, call" registers run and call, both on the same invoke handler instance. A plain "run" still gives the one key run, and an unset property still adds nothing. Each name is trimmed, and blank names or ones equal to the built-in are skipped, so "invoke,,run" adds only run. Two results do differ: a value containing a comma no longer becomes one literal key, and spaces around a name are dropped. Since a comma is legal in a URL path, someone could in theory depend on the first, but that seems very unlikely and is the price of the list form.

Tests should call init with each property unset, set to one name, and set to a list with spaces and empty items, then check that every listed name returns the same handler as the built-in one. Server calls init without arguments, and that stays as it is. It still has to be checked whether other code reads these properties to build URLs, because such code would probably expect a single name; it is only affected once a site configures a list.

@@ -42,11 +42,9 @@
 	        HTTPHandler invokeHandler = new HTTPInvokeHandler();
 	        addHandler(INVOKE_DIRECTIVE, invokeHandler);
 	        String directive = System.getProperty("watt.server.invokeDirective");
-	        // A custom invoke directive shares the same handler instance; an empty value or one
+	        // Custom invoke directives share the same handler instance; an empty name or one
 	        // equal to invoke adds nothing.
-	        if (directive != null && directive.length() > 0 && !directive.equals(INVOKE_DIRECTIVE)) {
-	        	addHandler(directive, invokeHandler);
-	        }
+	        addCustomHandlers(directive, INVOKE_DIRECTIVE, invokeHandler);
 	        
 	        // HTTPDocHandler is initialized before the default handler instance is created.
 	        HTTPDocHandler.init();
@@ -60,9 +58,7 @@
 			
 			// same object used for 'rest' and any possible custom directives
 			directive = System.getProperty("watt.server.RESTDirective");
-			if (directive != null && directive.length() > 0 && !directive.equals("rest")) {
-		    	addHandler(directive, restHandler);
-			} 
+			addCustomHandlers(directive, "rest", restHandler);
 			
 			HTTPRootWebServicesHandler wsRootHandler = new HTTPRootWebServicesHandler();
 			addHandler("ws", wsRootHandler);
@@ -88,6 +84,20 @@
         	// Keys are lower-cased so getHandler(String) ignores case; adding the same directive
         	// again replaces the earlier handler.
         	httpHandlers.put(directive.toLowerCase(), handler);
+        }
+        
+        // Adds the handler under each name of a comma-separated list; spaces around a name are
+        // ignored, and empty names or the built-in directive are skipped.
+        private static void addCustomHandlers(String directives, String builtIn, HTTPHandler handler) {
+        	if (directives == null) {
+        		return;
+        	}
+        	for (String directive : directives.split(",")) {
+        		String name = directive.trim();
+        		if (name.length() > 0 && !name.equals(builtIn)) {
+        			addHandler(name, handler);
+        		}
+        	}
         }
         
         public static void removeHandler(String directive) {
